VideoRecordView hides how a recording ends. A failed save reaches the result callback like a finished clip, and a camera that cannot start is never reported. A clip from a released recording can even land in the next recording's callback. Detaching mid-recording skips the timed stop and leaves the view refusing new starts.

Callers should be able to set `errorCall` to learn of failures; without it, a failed save still arrives as a plain file. Each recording should affect only itself, release should also cancel a pending camera start, and clips nobody will receive should be deleted.

The root of these problems is that a recording has no identity in this view. There is one shared `isRecording` flag and one shared `resultCall`, and every late callback resets the one and invokes the other without asking whether the recording it belongs to is still the one in progress. That works as long as each recording runs undisturbed from start to saved file. It breaks as soon as a release, a detach or a camera error comes in between.

The clearest symptom is in `onError`. It posts a block that resets the flag and invokes `resultCall` with `targeFile`, which is exactly what `onVideoSaved` does. The message goes no further than the log, and the error code and the cause do not even get that far. A caller that uploads or plays the file has no way to know that it may be truncated or missing.

Failures before the recording starts are worse, because nobody hears about them. Without a lifecycle owner, `startCamera` resets the flag and returns. When binding throws, the catch logs the exception and resets the flag. In addition, `cameraProviderFuture.get()` sits outside the `try`, so a provider that fails to initialise throws straight out of the listener on the main thread, and the flag stays true.

The cross-talk between recordings is easiest to see with values. Suppose a caller runs `startRecorder(5, a)`, calls `release()` two seconds into the clip, and then calls `startRecorder(3, b)`. Release calls `stopRecording`, whose save callback arrives later on the background executor and posts to `mHandler`. If that post runs after the second start, `resultCall` is already `b`, so `b` receives the first clip. The same block sets `isRecording` to false while the second recording is still under way, so a third start would be let through.

With the new lines, the second start has put its own file in `currentFile`. When the first clip's callback arrives, `endRecording` sees that its `targeFile` is not the current one, deletes it and returns false. `b` is not called and `isRecording` stays true. Three seconds after its own recording begins, the second clip is stopped, its callback matches `currentFile`, and `b` gets the right file.

I use the target `File` itself as the identity, rather than a counter or a small session class. Every start already needs exactly one such object, the callbacks already capture it, and it is also what has to be deleted when nobody wants the clip. The comparison is by reference with `===`, so two files with equal paths are still two recordings. For this to work the file object has to be created in `startRecorder` before the camera is requested, so the timestamp in the name is now that of the request and not that of the moment recording begins.

The ownership check also covers a release during binding. At present the listener keeps running after a release: it binds the camera and starts a recording that nobody asked for any more. Now the listener first compares its `targeFile` with `currentFile` and returns before touching the provider. Because release sets `currentFile` to null, a pending start simply lapses, and a start made right after the release has its own listener with its own file.

For failures I add a property, `errorCall`, next to `resultCall`. A third parameter on `startRecorder` would be the obvious alternative, but the last parameter is the one a trailing lambda binds to. Placing a new one after `result` would redirect calls written that way, and placing it before would break positional ones. A property leaves every existing call as it is. It stays set across recordings, so a host assigns it once.

Existing callers that never set `errorCall` must not lose anything. A failed save therefore still goes to `resultCall` with the target file when no error callback is set, because a caller may depend on being called at the end in every case. Once `errorCall` is set, it gets the message and the cause instead, and the useless file is deleted first. Start failures without an `errorCall` remain silent apart from the log, as the lifecycle and binding paths are now.

Detaching needs care as well. Both save callbacks return early when the view is not attached, and they do so before resetting `isRecording`, so a view that is attached again afterwards still counts as recording. The timed stop has the same guard, which means a detached view does not stop its recording when the time is up. In the new code the stop depends only on whether the recording is still current. `endRecording` resets the flag first and checks attachment afterwards, so the outcome is still dropped, but the view is usable again and the clip is deleted.

I leave the attachment check out of `failStart` on purpose. A host may well start a recording before the view is attached, and a forgotten `init` is exactly the mistake it should hear about at that point. One consequence deserves a comment on the property: a missing lifecycle owner is found synchronously, so `errorCall` can run before `startRecorder` has returned.

The reuse path needs its own `try`. When the capture is already bound, `call(currentCapture)` runs outside any handler, so an exception there reaches the caller and leaves the flag set. I catch it, drop the cached capture so that the next start binds a new one, and report it like any other start failure. This matches the first-time path, where the capture is cached only after recording has started.

All of this state should live on one thread. The save callbacks currently run on a dedicated background thread and then post to `mHandler`, and release clears that handler, so a result already posted there would vanish together with the chance to delete its file. Passing the main executor to `startRecording` removes that gap and makes the single-thread executor unnecessary. Results still arrive on the main thread, and `mHandler` is left with only the timed stop.

A test should probably run on a device or emulator, since the view needs a real window and camera. It should pin down that a start without `init` calls `errorCall` once and leaves `isRecording` false, and that the release sequence above delivers only the second clip to `b` and leaves no first clip in the cache directory. It should also check that a release during binding leads to no recording, and that a view detached past the end of its clip accepts a new start once it is attached again.

@@ -2,8 +2,10 @@
  * Records a front-camera clip of a set length with CameraX and hands the output file back on the
  * main thread. init must supply a lifecycle owner first. startRecorder then binds a VideoCapture
  * once and reuses it, starts writing to the cache directory and schedules stopRecording after the
- * requested seconds. isRecording blocks overlapping starts, and mHandler carries both the timed
- * stop and the result delivery; release clears the handler along with the camera.
+ * requested seconds. isRecording blocks overlapping starts, and currentFile tells which recording
+ * is in progress, so late callbacks of a released one are ignored. mHandler carries the timed stop;
+ * save callbacks run on the main executor, and failures go to errorCall. release clears the handler
+ * along with the camera.
  */
 package com.zalrorix.muke.views
 
@@ -21,8 +23,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.zalrorix.muke.base.Log
 import java.io.File
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 class VideoRecordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -32,36 +32,50 @@
     private var videoCapture: VideoCapture? = null
     private var lifecycle: LifecycleOwner? = null
     /**
-     * Save callbacks run on this single background thread, so results are posted to mHandler.
+     * Target file of the recording in progress, compared by reference. A callback whose file is not
+     * this one belongs to a recording that was released. Only touched on the main thread.
      */
-    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var currentFile: File? = null
     val mHandler = Handler(Looper.getMainLooper())
     var resultCall: ((targeFile: File) -> Unit)? = null
+    /**
+     * Called on the main thread when a recording cannot start or its clip cannot be saved. It stays
+     * set across recordings and may run before startRecorder returns. While it is null, a failed
+     * save goes to resultCall with its target file.
+     */
+    var errorCall: ((message: String, cause: Throwable?) -> Unit)? = null
     var isRecording = false
 
     fun init(lifecycle: LifecycleOwner) {
         this.lifecycle = lifecycle
     }
 
-    private fun startCamera(call: ((videoCapture: VideoCapture) -> Unit)) {
-        // Without a lifecycle owner nothing is recorded and no callback fires; only the flag is
-        // reset.
+    private fun startCamera(targeFile: File, call: ((videoCapture: VideoCapture) -> Unit)) {
+        // Without a lifecycle owner nothing can be recorded.
         val lifecycle = lifecycle ?: run {
-            isRecording = false
+            failStart(targeFile, "No lifecycle owner, init was not called", null)
             return
         }
         val currentCapture = videoCapture
         // A capture bound by an earlier call is reused without rebinding.
         if (currentCapture != null) {
-            call(currentCapture)
+            try {
+                call(currentCapture)
+            } catch (exc: Exception) {
+                // The next call binds a fresh capture.
+                videoCapture = null
+                failStart(targeFile, "Start recording failed: $exc", exc)
+            }
             return
         }
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
-                // Used to bind the lifecycle of cameras to the lifecycle owner
-                cameraProvider = cameraProviderFuture.get()
+                // Released while the camera was starting, so there is nothing left to record.
+                if (targeFile !== currentFile) {
+                    return@addListener
+                }
 
                 // Output is capped at 1280x720 in 16:9.
                 val capture = VideoCapture.Builder().setMaxResolution(Size(1280, 720)).setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
@@ -70,6 +84,9 @@
                 val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
                 try {
+                    // Used to bind the lifecycle of cameras to the lifecycle owner
+                    cameraProvider = cameraProviderFuture.get()
+
                     // Unbind use cases before rebinding
                     cameraProvider?.unbindAll()
 
@@ -82,8 +99,7 @@
                     call(capture)
                     videoCapture = capture
                 } catch (exc: Exception) {
-                    this.Log("Use case binding failed" + exc)
-                    isRecording = false
+                    failStart(targeFile, "Use case binding failed: $exc", exc)
                 }
 
             }, ContextCompat.getMainExecutor(context)
@@ -98,44 +114,44 @@
         // Drops a stop still pending from an earlier recording so it cannot cut this one short.
         mHandler.removeCallbacksAndMessages(null)
         this.resultCall = result
+        val targeFile = File(context.cacheDir, System.currentTimeMillis().toString() + ".mp4")
+        currentFile = targeFile
         // Set before the camera is ready, so a second call made during binding returns early.
         isRecording = true
 
-        startCamera { videoCapture ->
-            val targeFile = File(context.cacheDir, System.currentTimeMillis().toString() + ".mp4")
+        startCamera(targeFile) { videoCapture ->
             //开始录像
             videoCapture.startRecording(
-                VideoCapture.OutputFileOptions.Builder(targeFile).build(), cameraExecutor, object : VideoCapture.OnVideoSavedCallback {
+                VideoCapture.OutputFileOptions.Builder(targeFile).build(), ContextCompat.getMainExecutor(context), object : VideoCapture.OnVideoSavedCallback {
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                        // Once the view is detached, results are dropped.
-                        if (!isAttachedToWindow) {
+                        if (!endRecording(targeFile)) {
                             return
                         }
                         this.Log("VIDEO - onVideoSaved")
-                        mHandler.post {
-                            isRecording = false
+                        resultCall?.invoke(targeFile)
+                    }
+
+                    override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                        if (!endRecording(targeFile)) {
+                            return
+                        }
+                        this.Log("VIDEO - onError $message")
+                        val errorCall = errorCall
+                        if (errorCall != null) {
+                            targeFile.delete()
+                            errorCall(message, cause)
+                        } else {
+                            // Without errorCall the caller still learns that the recording is over.
                             resultCall?.invoke(targeFile)
                         }
                     }
-
-                    override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                        if (!isAttachedToWindow) {
-                            return
-                        }
-                        this.Log("VIDEO - onError $message")
-                        mHandler.post {
-                            isRecording = false
-                            // The callback gets the same target file as on success, with no error
-                            // signal.
-                            resultCall?.invoke(targeFile)
-                        }
-                    }
                 }
             )
 
             //定时停止
             mHandler.postDelayed({
-                if (!isAttachedToWindow) {
+                // A detached view still stops on time; only a recording that is over is skipped.
+                if (targeFile !== currentFile) {
                     return@postDelayed
                 }
                 this@VideoRecordView.Log("VIDEO - stopRecording")
@@ -147,9 +163,37 @@
         }
     }
 
+    /**
+     * Ends the recording of targeFile and frees the view for the next start. Returns false, with
+     * the clip deleted, when nobody is to receive the outcome.
+     */
+    private fun endRecording(targeFile: File): Boolean {
+        val isCurrent = targeFile === currentFile
+        if (isCurrent) {
+            currentFile = null
+            isRecording = false
+        }
+        // Once the recording is released or the view is detached, results are dropped.
+        if (!isCurrent || !isAttachedToWindow) {
+            targeFile.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun failStart(targeFile: File, message: String, cause: Throwable?) {
+        this.Log("VIDEO - $message")
+        currentFile = null
+        isRecording = false
+        targeFile.delete()
+        errorCall?.invoke(message, cause)
+    }
+
     fun release() {
         this.Log("VIDEO - release")
         videoCapture?.stopRecording()
+        // The save callback of the stopped recording comes later and then only deletes its clip.
+        currentFile = null
         cameraProvider?.shutdown()
         mHandler.removeCallbacksAndMessages(null)
         isRecording = false
